The dialog can be filled twice, once from the event it was built with and again from a sticky event delivered when it starts. The two fills apply different IBAN rules. The sticky update never hides the IBAN row for the excluded payment type. It also never shows the row again once it has been hidden, so a later event that does carry an IBAN leaves it invisible. Both fills should follow one rule. The row is hidden for pay type code "I" or for the excluded payment type, and shown in every other case.

Today `onCreateView` fills the views from the constructor event. It writes the IBAN text unless `getPayTypeCode()` equals "I", and hides `lyIbanNo` in the "I" case. It then makes a second check and hides the row when `getPaymentType()` matches the excluded payment type string, ignoring case. `onDialogCardOrderSuccess`, the sticky subscriber, repeats the text fill but only has the pay-type-code branch. Neither path ever sets the row back to visible.

That gives two gaps. First, a sticky event whose code is not "I" but whose payment type is the excluded one ends up with its IBAN written into `tvIbanNo` and shown, if the row was still visible. `onCreateView` would have hidden it for the same event. Second, hiding is one-way. Take a constructor event with code "I", which hides the row. If a sticky event with code "C" arrives next, it writes the IBAN into a row nobody can see.

Take the two examples with their values. A constructor event with code "C" and an ordinary payment type, followed by a sticky event with code "C" and the excluded payment type, currently leaves the row visible with the second IBAN in it. Afterwards the row is hidden. A constructor event with code "I", followed by a sticky event with code "C" and an ordinary payment type, currently leaves the row gone. Afterwards the row is visible and shows that event's IBAN.

I want a single private method that both entry points call, so the two fills cannot drift apart again. It writes customer, order number, date, payment type, total, status and quantity exactly as today. It writes the IBAN text only when the code is not "I", as both paths do now. It then decides visibility in one expression, GONE when either rule applies and VISIBLE otherwise. Setting visibility both ways is what lets a later event undo an earlier hide. I considered only adding the missing payment-type check to the subscriber. That would fix the first gap but not the second, and it would keep two copies of the same fill.

Setting VISIBLE explicitly replaces "keeps its layout visibility". This is right as long as the layout shows the IBAN row by default, which it probably does, since the row otherwise could never appear. That still has to be checked against the layout.

Evaluation order needs care. In `onCreateView` the payment-type comparison currently runs even when the code is "I", so a null payment type throws there today. I put the payment-type comparison first in the combined condition, so the constructor path keeps that behaviour and does not start skipping the call. The sticky path now also calls `equalsIgnoreCase` on `getPaymentType()`. It shares the same expectation that the event carries a payment type, which the constructor path has always relied on. `getPayTypeCode()` is still dereferenced in both paths, as before.

The null-event branch in `onCreateView` stays: it dismisses and returns the inflated view untouched. The constructor that `CardOrderFragment` calls with an event is unchanged, and so are the subscriber's name, signature and sticky flag, so EventBus delivery keeps working. Two comments become false and need mending. The class header says only `onCreateView` hides the row for the excluded payment type, and the subscriber's javadoc says it applies only the code rule. The inline comments describing the old split branches go away with those branches.

A test should deliver a sticky event after the dialog starts and check `lyIbanNo` visibility for four cases. Code "I" gives gone. The excluded payment type with another code gives gone. Another code with an ordinary type gives visible. Code "I" followed by another code with an ordinary type ends visible. The test should also confirm that `tvIbanNo` is not overwritten when the code is "I".

@@ -2,8 +2,8 @@
  * Shows a finished card order in a dialog, listing the customer, order number, date, payment type,
  * total, status, IBAN and quantity, with a fab that closes it. Content comes either from the event
  * passed to the constructor, read in onCreateView, or from a sticky EventBus event delivered after
- * onStart registers the fragment. The IBAN row is hidden when the pay type code is "I".
- * onCreateView also hides it when the payment type is "ALRAJHI MOKAFAA", matched ignoring case.
+ * onStart registers the fragment. Both paths hide the IBAN row when the pay type code is "I" or
+ * the payment type is the excluded one checked in showOrder, and show it in every other case.
  * Without a constructor event the dialog dismisses itself.
  */
 package com.jalvavia.mobile.ui.Dialog.Order.CardOrder;
@@ -76,27 +76,7 @@
             dismiss();
             return parentView;
         }
-        tvCustomer.setText(dialogCardOrderSuccessTableEvent.getCustomer());
-        tvOrderNo.setText(dialogCardOrderSuccessTableEvent.getOrderNo());
-        tvOrderDate.setText(dialogCardOrderSuccessTableEvent.getOrderDate());
-        tvPaymentType.setText(dialogCardOrderSuccessTableEvent.getPaymentType());
-        tvPaymentTotal.setText(dialogCardOrderSuccessTableEvent.getPaymentTotal());
-        tvStatus.setText(dialogCardOrderSuccessTableEvent.getStatus());
-        // Unless the code is "I", the IBAN is written into its text view and the row keeps its
-        // layout visibility; with "I" the whole row is hidden.
-        if (!dialogCardOrderSuccessTableEvent.getPayTypeCode().equals("I")) {
-            tvIbanNo.setText(dialogCardOrderSuccessTableEvent.getIbanNo());
-        } else {
-            lyIbanNo.setVisibility(View.GONE);
-        }
-
-        // This runs after the code check, so the row is hidden for that payment type even when the
-        // code is not "I".
-        if (dialogCardOrderSuccessTableEvent.getPaymentType().equalsIgnoreCase("ALRAJHI MOKAFAA")) {
-            lyIbanNo.setVisibility(View.GONE); // To not show IBAN no to ALRAJHI MOKAFAA
-        }
-
-        tvQty.setText(dialogCardOrderSuccessTableEvent.getQtySuccessTable());
+        showOrder(dialogCardOrderSuccessTableEvent);
 
         return parentView;
     }
@@ -141,12 +121,19 @@
     }
 
     /**
-     * Repeats the onCreateView fill from a sticky event, but applies only the pay-type-code rule
-     * to the IBAN row.
+     * Refills the dialog from a sticky event with the same rules as onCreateView.
      */
     @Subscribe(sticky = true)
     public void onDialogCardOrderSuccess(DialogCardOrderSuccessTableEvent dialogCardOrderSuccessTableEvent) {
+        showOrder(dialogCardOrderSuccessTableEvent);
+    }
 
+    /**
+     * Writes the order into the views. The IBAN text is written unless the code is "I"; the row is
+     * hidden for code "I" or the excluded payment type and shown otherwise, so a later event can
+     * bring back a row that an earlier one hid.
+     */
+    private void showOrder(DialogCardOrderSuccessTableEvent dialogCardOrderSuccessTableEvent) {
         tvCustomer.setText(dialogCardOrderSuccessTableEvent.getCustomer());
         tvOrderNo.setText(dialogCardOrderSuccessTableEvent.getOrderNo());
         tvOrderDate.setText(dialogCardOrderSuccessTableEvent.getOrderDate());
@@ -154,16 +141,16 @@
         tvPaymentTotal.setText(dialogCardOrderSuccessTableEvent.getPaymentTotal());
         tvStatus.setText(dialogCardOrderSuccessTableEvent.getStatus());
 
-        // A row hidden earlier is never shown again here, because only the "I" branch touches
-        // visibility.
-        if (!dialogCardOrderSuccessTableEvent.getPayTypeCode().equals("I")) {
+        boolean payTypeI = dialogCardOrderSuccessTableEvent.getPayTypeCode().equals("I");
+        if (!payTypeI) {
             tvIbanNo.setText(dialogCardOrderSuccessTableEvent.getIbanNo());
-        } else {
-            lyIbanNo.setVisibility(View.GONE);
         }
+        // To not show IBAN no to ALRAJHI MOKAFAA
+        boolean hideIban = dialogCardOrderSuccessTableEvent.getPaymentType().equalsIgnoreCase("ALRAJHI MOKAFAA")
+                || payTypeI;
+        lyIbanNo.setVisibility(hideIban ? View.GONE : View.VISIBLE);
 
         tvQty.setText(dialogCardOrderSuccessTableEvent.getQtySuccessTable());
-
     }
 
 }
